Logging in to the web services and building a REST client for links only work on a thread whose security context already holds the user. Background work, or code that has the user's authentication in hand before the context is filled, cannot use either without first rewriting the thread's context.

Callers should be able to supply the authentication themselves, both when they ask for a session id and when they ask for a client, and act as that user whatever the current thread's context holds. Existing calls without an argument must keep working as they do today.

Both public operations here find their user in the same way. getWebServicesSid and getRestClientForLink each call SecurityContextHolder.getContext().getAuthentication(), then take auth.getName() and auth.getCredentials().toString() from the result. Nothing in either signature lets the caller say whose login is meant, so the choice of user is tied to the state of the thread. The file's opening comment says as much: both methods need a thread whose security context holds an authentication with credentials.

That is fine inside an ordinary web request, where the context is normally populated. It fails elsewhere. With Spring Security's default strategy the context belongs to the thread, so a worker from a pool starts with an empty one. The same holds for code that runs while a login is still being completed and already has the Authentication object, but not yet a filled context. In both cases the caller may well know the user and still has no way to pass it on.

Take a worker thread with an empty context that holds an authentication for the name operator1 with the credentials pw1. Today getRestClientForLink() gets null from getAuthentication() and the next line, auth.getName(), throws a NullPointerException. The login method does the same at its own auth.getName(), right after reading the service URL. With the new form the worker passes its authentication, name becomes operator1 and password becomes pw1, and the client is built with an interceptor for exactly that pair.

A second case is quieter. Suppose the context holds operator1 and the code wants a client for service2. Today it gets a client for operator1, with no hint that another user was meant. The only way round is to replace the thread's context, call the method and put the old context back, which is easy to get wrong if something throws in between. Given the service2 authentication directly, the new form never consults the context, so operator1 plays no part in the result and nothing has to be restored.

The natural shape is an overload of each method that takes an Authentication. The body already works on a local variable called auth, so turning that local into the parameter leaves the lines below it as they are. The forms without a parameter then shrink to a single call that hands over the context's authentication. There remains one login path and one client path, and the two ways of naming the user cannot drift apart.

I also consider taking a name and a password as two strings. That would fit BasicAuthenticationInterceptor and CMLoginToken, which both receive those two values. But it would make every caller unpack the authentication and repeat the getCredentials().toString() step, and two adjacent strings are easily swapped. Authentication is the type the file already uses for this, and it is what such callers have in hand. Setting the context temporarily inside this class is the other option, and I reject it, because a helper that asks for a session id should not alter thread state.

Since both short forms now need the same lookup, I put it into a small private method, currentAuthentication. It makes the dependency on the thread visible in one place: whatever goes through it needs a filled context, and whatever does not can run anywhere. It returns null when the context is empty, just as the present expression does, and I leave that null to travel on. The missing authentication then still surfaces as a NullPointerException at auth.getName(), which matches the existing Javadoc, where such a failure propagates unchanged.

For existing callers nothing should move. Session assigns its webServicesSid from the call without arguments, and LogSettingsService obtains its RestClient the same way; both keep compiling and both still act as the user of their thread. One detail shifts inside the login: the context is now read just before the service URL instead of just after it. Neither read depends on the other, so I see no result that changes because of it.

Two limits remain and belong in the comments. First, the credentials must still be on the authentication when it is passed in. Spring Security can erase them after a login, and getCredentials().toString() then fails on null, as it does now for the context's user. Second, the login still reads dbConfiguration, the static field that Spring fills through the setter, so supplying an authentication does not make it usable before the bean exists. The client methods do not touch that field.

The existing promise that later context changes do not affect a client carries over and becomes slightly broader. Name and password are copied into strings before the interceptor is created, so a client built from a given authentication keeps working for that user even if its credentials are erased afterwards. The opening comment and the comment on getRestClientForLink speak of the context as the only source, so they have to be brought into line as well.

A test should pin down the independence from the thread. With an empty context, the client form that takes an authentication for operator1 and pw1 should send basic authentication for that pair, and with service2 passed while the context holds operator1, the request should carry service2 and the context should still hold operator1 afterwards. The form without an argument should keep using the context's user. For the login, a local stub server can check which user arrives and that the returned sid is the one in the reply.

@@ -1,11 +1,14 @@
 /*
- * Logs the user of the current Spring Security context in to the web services and builds REST
- * clients that authenticate as that user. getWebServicesSid posts that user's name and credentials
- * as a form to the configured service URL and returns the session id from the JSON reply.
- * getRestClientForLink returns a client that adds basic authentication for the same user to each
- * request. Both methods are static and need a thread whose security context holds an
- * authentication with credentials. The login method also reads the service URL through a static
- * field that Spring fills when it creates this component.
+ * Logs a user in to the web services and builds REST clients that authenticate as that user. The
+ * user is the one of the current Spring Security context, or the one of an authentication that the
+ * caller passes in. getWebServicesSid posts the user's name and credentials as a form to the
+ * configured service URL and returns the session id from the JSON reply. getRestClientForLink
+ * returns a client that adds basic authentication for the user to each request. Both come as
+ * static methods in two forms. The forms without a parameter need a thread whose security context
+ * holds an authentication with credentials. The forms that take an authentication ignore the
+ * context, so they also suit background threads and code that runs before the context is filled.
+ * The login method also reads the service URL through a static field that Spring fills when it
+ * creates this component.
  */
 package com.drasalor.maintenance.core.common.tools;
 
@@ -39,7 +42,8 @@
 
   /**
    * Shared by every caller of the static methods and written only by the setter below, so
-   * getWebServicesSid can run only after Spring has created this bean.
+   * both forms of getWebServicesSid can run only after Spring has created this bean. Passing an
+   * authentication in does not lift that condition.
    */
   private static LMConfigDatabase dbConfiguration;
 
@@ -53,14 +57,25 @@
   }
 
   /**
+   * Logs in as the user of the calling thread's security context. Result and failures are those of
+   * {@link #getWebServicesSid(Authentication)}.
+   */
+  public static String getWebServicesSid() throws ComoException {
+    return getWebServicesSid(currentAuthentication());
+  }
+
+  /**
+   * Logs in as the user of the given authentication, whatever the calling thread's security
+   * context holds; the context is neither read nor changed. The credentials must still be present
+   * on the authentication, as Spring Security can erase them after a login.
+   *
    * Returns the "sid" entry of the reply cast to String, or null if the reply has no such key.
    * Only RestClientException is wrapped into ComoException with WEBSERVICE_LOGIN_FAILED; other
    * failures, such as a missing authentication or a non-String sid, propagate unchanged.
    */
-  public static String getWebServicesSid() throws ComoException {
+  public static String getWebServicesSid(final Authentication auth) throws ComoException {
     try {
       final String url = dbConfiguration.getServiceUrl();
-      final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
       final String name = auth.getName();
       final String password = auth.getCredentials().toString();
       final CMLoginToken token = new CMLoginToken(name, password);
@@ -94,13 +109,30 @@
   }
 
   /**
-   * Builds a new client on each call. Name and credentials are read from the context now, so later
-   * changes to the context do not affect the returned client.
+   * Builds a new client on each call, for the user of the calling thread's security context. The
+   * context is read now, so later changes to it do not affect the returned client.
    */
   public static RestClient getRestClientForLink() {
-    final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+    return getRestClientForLink(currentAuthentication());
+  }
+
+  /**
+   * Builds a new client on each call, for the user of the given authentication, whatever the
+   * calling thread's security context holds. Name and credentials are copied now, so they must
+   * still be present on the authentication, but erasing them later does not affect the returned
+   * client.
+   */
+  public static RestClient getRestClientForLink(final Authentication auth) {
     final String name = auth.getName();
     final String password = auth.getCredentials().toString();
     return RestClient.builder().requestInterceptor(new BasicAuthenticationInterceptor(name, password, StandardCharsets.UTF_8)).build();
   }
+
+  /**
+   * The only place that depends on the calling thread. Returns null if the thread's security
+   * context holds no authentication.
+   */
+  private static Authentication currentAuthentication() {
+    return SecurityContextHolder.getContext().getAuthentication();
+  }
 }
